The static helpers in Util fail silently or with messages that hide the cause. A missing image resource throws a bare NullPointerException that names neither the requested path nor the stored resource. A read or decode failure prints a stack trace without saying which image broke. wrapText reports failures under a name that is not its own ("getSubsection:") and gives no context. randomInRange quietly returns 0 when min exceeds max. loadSprite crashes with no hint when a sheet is not loaded. sleepFor swallows interrupts. Each of these should print a clear, prefixed diagnostic, and results and exception types should stay as they are.

Util is where resource loading, text layout and a few small helpers meet. When one of them goes wrong, the failure shows up somewhere far from its cause. I want each helper to report its own trouble in a consistent, greppable form. Their contracts stay the same: same return values, same exception types. Only the console output becomes useful.

Start with loadImage, the worst case. It strips the four-character extension from the path and asks resourceClass.getResourceAsStream for the result. The stream is wrapped in a DataInputStream without a check. If the resource is missing, getResourceAsStream returns null, and DataInputStream accepts that. The first in.read then fails with a NullPointerException that names nothing, and that exception is not an IOException, so it escapes the catch. Images are loaded in static initialisers, for example StatusBar's blockImage, and in screen setup. A typo or a missing stored resource therefore surfaces as an anonymous crash during class loading. For loadImage("/missing.png") today that is an unexplained NPE. I want it to print "Util.loadImage: resource /missing not found for /missing.png". It should then throw a NullPointerException carrying that same message. The exception type stays the same, so nothing that relies on it failing changes. The only difference is that the exception and the log both say what was looked up.

The IOException branch of loadImage has a subtler gap. On this platform Image.createImage(InputStream) signals undecodable data with an IOException. That means one catch covers both a broken read and bytes that are not a valid image once reversed. Today both print only a stack trace. I will track a stage string, "reading" until the bytes are in, then "decoding" around createImage, then "closing" around in.close(). I will also keep a running byte count. The message then reads like "Util.loadImage: decoding /plane for /plane.png failed after 2048 bytes: …". That tells a maintainer whether the resource is truncated, or whether its stored bytes are simply wrong. The method still returns null in that branch, as now, and the stack trace is still printed.

I considered catching the missing-stream case and returning null instead of throwing. The method's own IOException path already returns null, so that might look natural. But callers assign the result straight into fields and draw it later. Turning an immediate crash into a later null-draw would move the failure further from its cause and change what callers get. Logging and rethrowing keeps the behaviour and fixes only the silence.

To keep the output uniform I will add one private helper, log(method, message). It prints "Util.", then the method name, a colon and the message through System.out.println. The file already reports through System.out.println with a StringBuffer, in wrapText's catch, so this stays in the same idiom and adds no dependency. A private static final prefix constant keeps every line starting with "Util." so the console output can be filtered. This helper needs no import. The new InputStream local in loadImage needs java.io.InputStream added next to the other java.io imports.

wrapText's catch is the next place. It prints "getSubsection:" followed by the exception, which is the name of some other routine, and nothing about the call. The method's documented contract is that any exception stops wrapping and returns the lines found so far. I keep that contract exactly: the catch still swallows the exception and lines is still returned. The message becomes "Util.wrapText: stopped after N lines; text length L, font set/null, maxWidth W, breakChars "…": exception", followed by the stack trace. Take a null font with text "Hello world!", maxWidth 100 and breakChars " ", which is what MenuScreen passes for its about and help text. There is no newline, so the short-circuit skips the first stringWidth. end becomes lastLength, 1, and font.stringWidth then throws. Today that prints "getSubsection:java.lang.NullPointerException". Afterwards it prints "Util.wrapText: stopped after 0 lines; text length 12, font null, maxWidth 100, breakChars " ": java.lang.NullPointerException" and a trace. Text itself may be null, so the length is computed with a null check inside the catch, so the catch cannot throw. breakChars is appended through StringBuffer, which prints "null" for a null reference, so that is safe too.

randomInRange documents that min greater than max yields 0. That is almost always a caller mistake, an inverted range, and today it is invisible. I add an else branch that logs "Util.randomInRange: min 5 exceeds max 2, returning 0" for randomInRange(5, 2). The result stays 0. The counter still advances by three in total, so the seeding of later calls is untouched. The well-formed calls in the game, 0 to 3, 0 to 5 and 0 to 15, never reach the branch. The per-tile calls in MenuScreen therefore produce no output. The comment above the remainder is extended to say a warning is printed.

sleepFor catches InterruptedException and returns with no trace. An early wake-up on a 1200 ms menu pause or a 30 ms frame wait can explain odd timing, so it is worth one line. To say how far the wait got, start has to be in scope in the catch. I move its declaration above the try, which does not change when the clock is read, because it was the first statement in the try. The log reads "Util.sleepFor: interrupted after 412 of 1200 ms", and the method still returns immediately. I do not restore the interrupt flag. That would change behaviour for the threads that call this, and it is not a diagnostic matter. The comment about an interrupt ending the wait early is extended to mention the report.

loadSprite picks GameScreen.enemy1Image or enemy2Image by type and calls getHeight on it without a check. If the sheets are probably not loaded yet when a Tank is built, that is a bare NPE inside a super constructor call. A negative type is another failure: unless it is a multiple of three, type % 3 is then negative, so the row offset is negative and createImage rejects the region. I log both before the existing line that computes rowHeight. For a null sheet the message names the type and which of the two sheets is null. For a negative type it names the row it would select. The original code then runs and fails exactly as before. I considered also warning when the sheet height is not a multiple of three. This method runs for every tank created, though, so that warning would repeat constantly on a slightly odd sheet. I leave it out.

I deliberately leave containsValue and drawOutlinedText alone. The scan has no failure mode beyond a null array, and the drawing helper has no decision that could silently go wrong. Adding output there would be noise, not diagnosis.

Some outputs differ only by which text is printed. The wrapText message changes from "getSubsection:" to the prefixed form, wrapText now prints a stack trace, and the loadImage NPE gains a message. No return value, exception type or ordering of side effects changes otherwise. The reflective call in MenuJobsTest loads an existing resource and takes none of the new branches, so it behaves as before.

A test should pin several things. loadImage on a non-existent path still throws NullPointerException, and its message contains both the stripped resource name and the original path. randomInRange(5, 2) still returns 0. wrapText with a null font still returns an empty vector rather than throwing. Where console capture is practical, a test could also assert that the wrapText line starts with "Util.wrapText:" and no longer mentions getSubsection.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
 public final class Util {
    private static int counter = 0;
    private static Class resourceClass = (new Util()).getClass();
+   // Every diagnostic printed by these helpers starts with this, so console output can be filtered.
+   private static final String LOG_PREFIX = "Util.";
+
+   private static void log(String method, String message) {
+      System.out.println(new StringBuffer(LOG_PREFIX).append(method).append(": ").append(message).toString());
+   }
 
 
    public static int randomInRange(int min, int max) {
@@ -30,13 +37,15 @@
       int result = 0;
       if(min <= max) {
          // Remainder by the range size, made non-negative, gives 0 to max minus min, so min 2 and
-         // max 5 yield 2 to 5; if min exceeds max the result is 0.
+         // max 5 yield 2 to 5; if min exceeds max the result is 0 and a warning is printed.
          int value = random.nextInt() % (max + 1 - min);
          if(value < 0) {
             value = -value;
          }
 
          result = value + min;
+      } else {
+         log("randomInRange", new StringBuffer("min ").append(min).append(" exceeds max ").append(max).append(", returning 0").toString());
       }
 
       ++counter;
@@ -44,15 +53,16 @@
    }
 
    public static void sleepFor(long millis) {
+      long start = System.currentTimeMillis();
+
       try {
-         long start = System.currentTimeMillis();
-
          // Sleeps in sleepStep slices until millis has passed, so it may overrun by up to one
-         // slice; an interrupt ends it early.
+         // slice; an interrupt ends it early and reports how much of the wait had passed.
          while(System.currentTimeMillis() - start < millis) {
             Thread.sleep(GameConfig.sleepStep);
          }
       } catch (InterruptedException e) {
+         log("sleepFor", new StringBuffer("interrupted after ").append(System.currentTimeMillis() - start).append(" of ").append(millis).append(" ms").toString());
          return;
       }
    }
@@ -64,13 +74,26 @@
       path.getChars(0, chars.length, chars, 0);
       String resourceName = new String(chars);
       Image image = null;
+      // How far loading got, so a failure report says whether reading or decoding broke.
+      String stage = "reading";
+      int byteCount = 0;
 
       try {
-         DataInputStream in = new DataInputStream(resourceClass.getResourceAsStream(resourceName));
+         InputStream stream = resourceClass.getResourceAsStream(resourceName);
+         if(stream == null) {
+            // Without this check the first read would throw a bare NullPointerException; it still
+            // fails with that exception, now naming the resource that was looked up.
+            String message = new StringBuffer("resource ").append(resourceName).append(" not found for ").append(path).toString();
+            log("loadImage", message);
+            throw new NullPointerException(message);
+         }
+
+         DataInputStream in = new DataInputStream(stream);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          byte[] chunk = new byte[1024];
          for(int n = in.read(chunk); n != -1; n = in.read(chunk)) {
             bytes.write(chunk, 0, n);
+            byteCount += n;
          }
          byte[] data = bytes.toByteArray();
          byte[] reversed = new byte[data.length];
@@ -79,10 +102,13 @@
             reversed[i] = data[data.length - 1 - i];
          }
 
+         stage = "decoding";
          image = Image.createImage(new ByteArrayInputStream(reversed));
+         stage = "closing";
          in.close();
          return image;
       } catch (IOException e) {
+         log("loadImage", new StringBuffer(stage).append(" ").append(resourceName).append(" for ").append(path).append(" failed after ").append(byteCount).append(" bytes: ").append(e).toString());
          e.printStackTrace();
       }
 
@@ -164,7 +190,11 @@
             }
          }
       } catch (Exception e) {
-         System.out.println(new StringBuffer("getSubsection:").append(e).toString());
+         // Reports enough of the call to reproduce it: how many lines came out before the failure,
+         // the text length, whether a font was given, the width and the break characters.
+         String textSize = text == null ? "null" : String.valueOf(text.length());
+         log("wrapText", new StringBuffer("stopped after ").append(lines.size()).append(" lines; text length ").append(textSize).append(", font ").append(font == null ? "null" : "set").append(", maxWidth ").append(maxWidth).append(", breakChars \"").append(breakChars).append("\": ").append(e).toString());
+         e.printStackTrace();
       }
 
       return lines;
@@ -197,6 +227,14 @@
          sheet = GameScreen.enemy1Image;
       }
 
+      // Report the usual causes of a failure below before it happens; the code then fails as before.
+      if(sheet == null) {
+         log("loadSprite", new StringBuffer("no sheet loaded for type ").append(type).append(type >= 3 ? ", enemy2Image is null" : ", enemy1Image is null").toString());
+      }
+      if(type < 0) {
+         log("loadSprite", new StringBuffer("negative type ").append(type).append(" selects row ").append(type % 3).toString());
+      }
+
       int rowHeight = sheet.getHeight() / 3;
       return Image.createImage(sheet, 0, type % 3 * rowHeight, sheet.getWidth(), rowHeight, 0);
    }
